The online games tab should reliably reopen on the right page. Today the page index it remembers changes only when other code requests a page, so swiping or tapping a tab leaves it out of date. A page requested while the tab's view is gone can also lose out to the position the pager restores for itself, so the user lands on the wrong list. The remembered page should follow what the user is looking at, survive the view or the fragment being recreated, and give way to a newer page request. Explicit page requests must keep working as they do now.

The fragment keeps `currentPage`, and its comment describes it as the last index passed to `selectPage`. That is exactly what it is: `selectPage` assigns it, and nothing around the pager setup feeds a swipe or a tab tap back into it. `onViewCreated` then calls `setCurrentItem(currentPage)`, so the fragment pushes an index that may have little to do with the page last shown.

In practice this is partly hidden, because `ViewPager` saves its own current item along with the view hierarchy. When a fragment's view is rebuilt with saved view state, the framework restores that hierarchy after `onViewCreated`, and the pager jumps to its old position. So two records of the page exist, and the one applied last wins. That is harmless when the user only swiped, but wrong when someone calls `selectPage` while the view is gone, since the newer request is applied first and then overwritten.

Take a user who swipes from page 0 to page 1, after which the view is destroyed and `selectPage(2)` arrives. At present `currentPage` becomes 2, `onViewCreated` moves the new pager to 2, and the restored pager state then puts it back on 1. With the change the pager first restores 1, then the fragment applies 2, and the user sees the requested list. If the user swipes to 2 and no request comes, `currentPage` stays at 0 today and only the pager's own state can bring page 2 back. Afterwards `currentPage` is already 2 and the fragment needs no help from the pager.

The remedy is to make `currentPage` the single authority. I move the `setCurrentItem` call from `onViewCreated` to `onViewStateRestored`, which runs once the view hierarchy has its state back, including on first creation when there is nothing to restore. The adapter is already set by then, and the tabs are already linked, so they follow the move. Turning off state saving on the pager would also stop the override, but it would do nothing about swipes going unrecorded, and I would still need the listener.

The order inside `onViewStateRestored` matters. The pager reports a selection when its restored position differs from its current one, so a listener registered in `onViewCreated` would hear the old position and overwrite a pending request before I could apply it. Registering it after `setCurrentItem` avoids that. Each view has a fresh pager, so one registration per view is enough and listeners do not pile up. Tab taps are covered too, because the linked `TabLayout` moves the pager.

Once the fragment overrides the pager's restored position, it must also carry its index across recreation. A new instance starts with `currentPage` at 0, and applying that would undo what the pager restores today. So the index goes into the instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view callbacks can run again and could bring an old saved value over a newer one. If the key is missing, the field keeps its value.

`selectPage` itself behaves as before: it stores the index, and moves the pager if that is bound. With the view shown, the listener then reports the page the pager settled on if that differs from the one it was on, so an index beyond the last page ends up corrected to the page really displayed, unless the pager was already on that last page. One corner remains: a request made before `onCreate` on an instance that carries saved state loses to the saved index. That needs a host that hands saved state to a new fragment and selects a page at once, which I consider unlikely but worth checking.

Tests should pin down three cases. A swipe followed by a view rebuild returns to the swiped page. A `selectPage` call between view destruction and rebuild beats the pager's restored position. Recreating the activity on page 2 returns to page 2 with the matching tab selected. A plain first opening should still land on page 0, and a request made before the first view exists should still be honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows three app-list pages in a ViewPager, with a TabLayout whose tabs are linked to the pager.
  * onCreateView inflates the layout and binds the view fields. onViewCreated then builds the pager
- * adapter, links the tabs and moves to the remembered page index. selectPage may be called before
- * the view exists or while it is shown; it stores the index and moves the pager only when it is
- * bound. onDestroyView unbinds, which nulls the view fields again.
+ * adapter and links the tabs. onViewStateRestored moves to the remembered page index and follows
+ * the pager from there on; the index is also kept in the instance state. selectPage may be called
+ * before the view exists or while it is shown; it stores the index and moves the pager only when it
+ * is bound. onDestroyView unbinds, which nulls the view fields again.
  */
 package com.mitanor.market.mvp.impl.view.fm;
 
@@ -48,11 +49,25 @@
     @Bind(R.id.app_list_pager)
     ViewPager appListPager;
 
+    /** Instance state key for currentPage. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * Last page index passed to selectPage, 0 by default. Keeping it lets a selection made before
-     * the view exists take effect when onViewCreated calls setCurrentItem.
+     * Page index last requested through selectPage or last shown by the pager, whichever is newer,
+     * 0 by default. Keeping it lets a selection made before the view exists take effect when
+     * onViewStateRestored calls setCurrentItem.
      */
     private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in the view callbacks: those can run again for the same instance, and
+        // an old saved index must not replace a newer one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,13 +97,33 @@
         // setupWithViewPager takes its tabs from the adapter's page titles, so it has to run after
         // setAdapter.
         typeTab.setupWithViewPager(appListPager);
-        appListPager.setCurrentItem(currentPage);
         // On API 19 and above, the status bar height is added as top padding, so the app bar's
         // content starts below the status bar.
         if (Build.VERSION.SDK_INT >= 19) {
             int h = Phone.getStatusBarHeight(getActivity());
             appBar.setPadding(0, h, 0, 0);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now. The remembered index may be newer,
+        // so it is applied last.
+        appListPager.setCurrentItem(currentPage);
+        // Registered only now, so that the pager's own restore cannot overwrite currentPage.
+        appListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -101,7 +136,7 @@
     public void selectPage(int pos) {
         currentPage = pos;
         // The pager is null before onCreateView and after unbind; in that case the index is only
-        // stored, for onViewCreated to apply.
+        // stored, for onViewStateRestored to apply.
         if (appListPager != null) {
             appListPager.setCurrentItem(pos);
         }
